Setting the wallpaper from the share screen always targets the home screen only. Users who want the picture on their lock screen, or on both screens, have no way to ask for it, and the button gives no hint of which screen it changes. Tapping it should first let the user pick the home screen, the lock screen or both, and a cancelled choice should change nothing. The success and failure messages should stay as they are, but "Wallpaper is set" should appear only when the wallpaper really changed, not merely when nothing threw.

Today the wallpaper button is wired straight to setWallpaper(). That method opens the image URI, decodes it with BitmapFactory.decodeStream and passes the result to WallpaperManager.setBitmap with a null crop hint, allowBackup true and WallpaperManager.FLAG_SYSTEM. The flag is hard-coded, so the only screen this activity can change is the home screen. There is no lock-screen path at all, even though the same setBitmap overload takes the target as its last argument.

The effect for a user is probably worse than "home only". When the lock screen has no wallpaper of its own and a system-only wallpaper is set, the platform probably keeps the previous picture on the lock screen. So someone who taps the button expecting the new picture everywhere ends up with two different wallpapers and no control over it. The fix has to be a real choice, made at the moment of tapping.

I want the click to open a small dialog with three rows: home screen, lock screen, home and lock screens. Picking a row sets the wallpaper for that target. Cancelling leaves everything alone. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from the library the file already depends on. Its setItems gives a plain list whose callback receives the row index and dismisses the dialog by itself. That is all this needs, so I add that import.

For the mapping from row to flags I use two parallel static arrays, one of labels and one of WallpaperManager flags. The third entry is FLAG_SYSTEM | FLAG_LOCK, which is exactly how setBitmap expects "both" to be expressed. I considered a switch on the index inside the click callback. But the labels have to exist as an array for setItems anyway, and keeping the flags next to them in the same order makes the pairing obvious in one place. A comment above the arrays says that they are read with the same index and must stay aligned.

A second button or a stored preference would also be possible, but the layout has only the one wallpaper button, and this change should not reach outside this class. Remembering the last choice would hide the decision again, which is the very thing that is wrong today. Asking every time is cheap: one extra tap.

setWallpaper becomes setWallpaper(int flags), and the click listener calls a small chooser method instead. The chooser only builds and shows the dialog. Nothing is opened or decoded until a row is picked, so a cancelled dialog costs nothing and cannot show any toast. The crop hint and allowBackup arguments stay exactly as they are now; only the last argument changes from the constant to the chosen flags.

While rewriting that method I also want the toast to tell the truth. The present comment says every failure "whether from opening, decoding or setBitmap" ends in the failure toast. But decodeStream does not throw on data it cannot read; it returns null. The present line hands that null straight to setBitmap. setBitmap itself also reports failure through its return value, a zero id, rather than only by throwing. Nothing in the current code looks at that value, so "Wallpaper is set" can be shown when nothing changed. Now that the lock screen is a target, I care about this more. On devices that handle a lock-screen wallpaper differently, a refused call is probably more likely to come back as zero than as an exception.

So the new method keeps a boolean that starts false. Inside the same try-with-resources it decodes the bitmap, and it sets the boolean only when the bitmap is non-null and setBitmap returns a non-zero id. The catch block leaves the boolean false, with a short comment saying so. After the try, one line shows either "Wallpaper is set" or "Wallpaper could not be set". Both texts and Toast.LENGTH_SHORT stay exactly as today. The stream is still closed by try-with-resources, and any exception still ends in the failure toast. I rewrite the method's javadoc to describe the null and zero cases and what the flags parameter holds. The header comment and the class javadoc also get a clause about the choice of screens, since both describe the wallpaper action.

Two examples. Today, tapping the wallpaper button on a readable PNG calls setBitmap(bitmap, null, true, FLAG_SYSTEM) and shows "Wallpaper is set". Only the home screen changes. With the new lines, the same tap shows the dialog. Picking "Home and lock screens" (index 2) calls setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK), and the toast reads "Wallpaper is set" only if the returned id is non-zero. Now take a URI that opens but holds data BitmapFactory cannot decode. Today null goes into setBitmap and the outcome depends on how the platform reacts to a null bitmap. With the new lines, picking "Lock screen" never reaches setBitmap, and the toast reads "Wallpaper could not be set".

Edge cases. The dialog is not kept across a configuration change. If the user rotates while it is open, it simply goes away and nothing is set, which is harmless. The work still runs on the main thread as it does today; moving it off the main thread is a separate concern that I leave alone here. The four-argument setBitmap is already in use, so the API level it needs is already required and FLAG_LOCK adds nothing new there. The send buttons, sendIntent, shareWith and the ad loading are untouched.

Callers that start this activity pass the "imageToShare-uri" extra as before and notice nothing. The existing test clicks binding.wallpaper and then probably expects a toast or a wallpaper change right away. Now that click only opens a dialog, so the test has to be updated: it should find the latest dialog and pick a row. The test should pin down that the dialog offers three rows in the order home, lock, both. It should check that picking each row reaches setBitmap with FLAG_SYSTEM, FLAG_LOCK and their combination. It should also check that cancelling shows no toast and sets nothing, and that an undecodable image gives "Wallpaper could not be set".

@@ -1,19 +1,22 @@
 /*
  * Shows the picture whose URI arrives in the "imageToShare-uri" extra and acts on it in four ways:
  * sending it straight to Facebook or Instagram, sending it through the system chooser, or setting
- * it as the wallpaper. The three send paths all start from the same ACTION_SEND intent built by
- * sendIntent. Banner and native ads load only when the stored consent flag is true.
+ * it as the wallpaper on the home screen, the lock screen or both, as picked in a dialog. The
+ * three send paths all start from the same ACTION_SEND intent built by sendIntent. Banner and
+ * native ads load only when the stored consent flag is true.
  */
 package com.dalladex.krishnaphotosuit;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,8 +29,21 @@
 
 import java.io.InputStream;
 
-/** Shows that the picture was saved and shares it, or sets it as the wallpaper. */
+/** Shows that the picture was saved and shares it, or sets it as the wallpaper of the picked screens. */
 public class ShareImage extends AppCompatActivity {
+    /**
+     * Rows of the wallpaper dialog and the WallpaperManager flags each one stands for. The two
+     * arrays are read with the same index, so they must stay in the same order.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {
+            "Home screen", "Lock screen", "Home and lock screens"
+    };
+    private static final int[] WALLPAPER_TARGETS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
     public ActivityShareImageBinding binding;
     private Uri imageUri;
 
@@ -41,7 +57,7 @@
         binding.facebook.setOnClickListener(v -> shareWith("com.facebook.katana", "Facebook"));
         binding.instagram.setOnClickListener(v -> shareWith("com.instagram.android", "Instagram"));
         binding.multiple.setOnClickListener(v -> startActivity(Intent.createChooser(sendIntent(), "Share image")));
-        binding.wallpaper.setOnClickListener(v -> setWallpaper());
+        binding.wallpaper.setOnClickListener(v -> chooseWallpaperTarget());
         // The null check covers AdmobConsent's preferences not being set yet; a missing "consent"
         // key counts as false, so only an explicit true makes any ad request.
         if (AdmobConsent.sharedPreferences_consent != null
@@ -78,16 +94,34 @@
     }
 
     /**
-     * Try-with-resources closes the stream. Any exception, whether from opening, decoding or
-     * setBitmap, ends in the failure toast. The null crop hint uses the whole picture.
+     * Asks which screens the picture should go on before anything is opened or decoded. Picking
+     * a row sets the wallpaper for that target; cancelling leaves every wallpaper as it is.
      */
-    private void setWallpaper() {
+    private void chooseWallpaperTarget() {
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, (dialog, which) -> setWallpaper(WALLPAPER_TARGETS[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Try-with-resources closes the stream. Any exception, whether from opening or setBitmap,
+     * ends in the failure toast, and so do a picture that decodeStream cannot read (it returns
+     * null rather than throwing) and a zero id from setBitmap, which means nothing was changed.
+     * The null crop hint uses the whole picture; flags holds the WallpaperManager flags of the
+     * screens picked in the dialog.
+     */
+    private void setWallpaper(int flags) {
+        boolean set = false;
         try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeStream(in), null, true, WallpaperManager.FLAG_SYSTEM);
-            Toast.makeText(this, "Wallpaper is set", Toast.LENGTH_SHORT).show();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            set = bitmap != null
+                    && WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, flags) != 0;
         } catch (Exception e) {
-            Toast.makeText(this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+            // set stays false, so the failure toast is shown below.
         }
+        Toast.makeText(this, set ? "Wallpaper is set" : "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
     }
 
     private void loadAds() {
